The notification tests can only fire every scheduled alarm at once. Nothing checks that a notification whose delay has not yet passed stays unposted while an earlier one goes out. Nothing checks that two different groups end up as two separate notifications, or that two alarms in the same group share one. Nothing checks that a scheduled key is recorded exactly once, or that deleting by an id that matches nothing cancels nothing. The test harness needs a way to fire only the alarms due within a given time, and these cases need covering.

The test class has one way to move time forward. `fireAll()` takes every alarm the `ShadowAlarmManager` holds, fires each one and idles the looper. That is enough to check that a scheduled notification eventually gets posted. It cannot tell an alarm due in a minute from one due in two hours, because both fire together. The first test does check that the trigger time is at least `before + 3600 * 1000L`. That proves the alarm is scheduled late enough, but it says nothing about whether a second, earlier notification goes out on its own while the later one waits.

The feature I want is a second firing helper that takes a window in seconds. It fires only the alarms whose `getTriggerAtMs()` is no later than now plus that window, then idles the same way `fireAll()` does. I'll call it `fireDueWithin(long seconds)`. The window is in seconds because every delay passed to `createNotification` in this file is in seconds, so a test can say "60 s passed" in the same unit it scheduled with.

I compare against `System.currentTimeMillis()` because the first test already measures trigger times against it. It takes `before` from `System.currentTimeMillis()` and asserts the alarm is due at or after `before + 3600 * 1000L`. So whatever clock the scheduler uses, the test file already treats wall-clock milliseconds as the comparable scale. Using anything else here, such as an elapsed-realtime clock, would contradict that existing assertion.

There is a tempting alternative: change `fireAll()` to call the new helper with a huge window. Multiplying a value near `Long.MAX_VALUE` by 1000 overflows to a negative number, and then nothing would fire. A sentinel would also hide what `fireAll()` means. So `fireAll()` stays exactly as it is, and the new helper sits beside it with the same loop shape and an extra condition. None of the existing tests changes behaviour.

Here is an example with the new helper. A notification in group "soon" has a 60 s delay and one in group "late" has 7200 s. `fireDueWithin(600)` computes a limit of now plus 600000 ms. The "soon" alarm is due at roughly now plus 60000 ms, which is under the limit, so it fires. The "late" alarm is due at roughly now plus 7200000 ms, which is over the limit, so it stays. `getNotification("soon", 1)` then returns a notification and `getNotification("late", 1)` returns null. Under `fireAll()` both would be posted and the test could not tell them apart. The margins are minutes wide, so the few milliseconds that pass while the test runs cannot move either alarm across the limit.

The same test then calls `fireDueWithin(7200 + 600)` to let the long delay pass. If the "soon" alarm is still held by the shadow, it fires a second time. That only re-posts to the "soon" tag and does not affect the assertion on "late", whose text should now read "Long delay". I keep the assertions to presence and text, not counts. Fired alarms may or may not stay in the shadow's list, and I don't want the test to depend on that.

Next is grouping across tags. The header says notifications are posted under the group as tag with id 1. The counting test shows that two alarms in group "case" produce one notification with a count of 2. Two things follow. Notifications in different groups land under different tags and coexist. Two in the same group occupy the same tag and id, so only one remains.

For the first point I add a test that schedules one notification in "energy" and one in "case", both at 60 s. After `fireAll()`, `shadowOf(notifications).size()` should be 2, and each tag should hold its own title. For the second point I sharpen the existing counting test rather than duplicate it. Right after `assertEquals(2, posted.number)` I assert that the manager holds exactly one notification. The comment there already says one notification carries the count, so this pins the claim down without loosening anything.

The pending-key store gets a direct check as well. Today it is only checked in one place, after deletions, where it must read "[bonus60]". Nothing checks that a single creation records its key, or that the duplicate call the first test relies on leaves the store unchanged.

The new test schedules "bonus" with a 60 s delay and expects `pendingKeys()` to give "[bonus60]". It repeats the identical call and expects the same text and still one scheduled alarm. I deliberately use a single key. The store is a string set, so with two keys the printed order is not something the test should depend on. With one key the printed form is fixed. The key format, the id followed by the delay with the id's case kept as given, is exactly what the deletion test already expects.

Deletion has the opposite gap. The existing test passes "nothing" alongside "week", but the outcome is measured only as a whole, so a broken implementation could cancel too much and still be caught only indirectly. I add a test that schedules "daily" and "weekly" at 60 s, giving keys "daily60" and "weekly60". It then deletes "monthly" on its own and deletes the array of "bonus" and "yearly". None of these is contained in either key, even ignoring case: "yearly" against "weekly60" shares only the ending "ly" and is not a substring. Both alarms must therefore remain, and the count stays at 2. I avoid an empty array. Its handling is not pinned by anything in this file, and the point here is non-matching ids, not argument edge cases.

The header comment describes the harness, including what `fireAll()` does. With a second firing helper it would be incomplete, so I rewrap the sentence about `fireAll()` to mention that `fireDueWithin(seconds)` fires only the alarms due within that many seconds from now. The rest of the header stays true and stays as it is.

No new imports are needed. `ShadowAlarmManager.ScheduledAlarm`, `getTriggerAtMs()`, `fireAlarm`, `getNotification`, `size()`, `assertNull` and `assertNotNull` are all already used in the file. Every new test uses only `createNotification`, `deleteNotification` and `deleteNotifications` in the same call shapes the existing tests use, with null picture paths and a zero interval where repetition is not the subject. Each new test goes before an existing `@Test` so the file keeps grouping tests by theme: scheduling and firing first, then grouping, then keys and deletion, then the picture fallback last.

@@ -3,7 +3,8 @@
  * the AlarmManager and NotificationManager shadows. By the assertions, createNotification takes a
  * group, an id, a title, a body, a delay in seconds, a picture path and a repeat interval in
  * seconds. fireAll() fires every scheduled alarm and runs the looper so the notifications get
- * posted. Pending keys live in a string set in SharedPreferences; a key is the id followed by the
+ * posted, and fireDueWithin(seconds) fires only the alarms due within that many seconds from
+ * now. Pending keys live in a string set in SharedPreferences; a key is the id followed by the
  * delay, as in "bonus60". Notifications are posted under the group as tag with id 1.
  */
 package com.lorritix.notification;
@@ -49,6 +50,21 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 		{
 			alarms.fireAlarm(alarm);
+		}
+		idle();
+	}
+
+	private void fireDueWithin(long seconds)
+	{
+		// Trigger times are compared on the same wall-clock scale the tests use for their own
+		// checks, so an alarm further away than the window stays scheduled and unfired.
+		long due = System.currentTimeMillis() + seconds * 1000L;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			if (alarm.getTriggerAtMs() <= due)
+			{
+				alarms.fireAlarm(alarm);
+			}
 		}
 		idle();
 	}
@@ -86,6 +102,24 @@
 	}
 
 	@Test
+	public void onlyTheAlarmsThatAreDueArePosted()
+	{
+		LocalNotificationNativeInterface.createNotification("soon", "x", "Soon", "Short delay", 60, null, 0);
+		LocalNotificationNativeInterface.createNotification("late", "y", "Later", "Long delay", 7200, null, 0);
+
+		// Ten minutes pass: the 60 s notification is posted, the 7200 s one is still waiting.
+		fireDueWithin(600);
+		assertNotNull(shadowOf(notifications).getNotification("soon", 1));
+		assertNull(shadowOf(notifications).getNotification("late", 1));
+
+		// Once the long delay has passed as well, the later notification is posted too.
+		fireDueWithin(7200 + 600);
+		Notification later = shadowOf(notifications).getNotification("late", 1);
+		assertNotNull(later);
+		assertEquals("Long delay", later.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void aGroupCountsItsNotificationsUntilTheGameResumes()
 	{
 		LocalNotificationNativeInterface.createNotification("case", "a", "New case", "One", 60, null, 0);
@@ -98,6 +132,9 @@
 		Notification posted = shadowOf(notifications).getNotification("case", 1);
 		// Both alarms post to the "case" group, so one notification carries a count of 2.
 		assertEquals(2, posted.number);
+		// The two alarms share the tag and id, so the second replaces the first rather than
+		// adding a notification.
+		assertEquals(1, shadowOf(notifications).size());
 
 		// Resuming the game clears every notification, and the next one in the group shows a count
 		// of 0.
@@ -107,6 +144,19 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		idle();
 		assertEquals(0, shadowOf(notifications).getNotification("case", 1).number);
+	}
+
+	@Test
+	public void eachGroupKeepsItsOwnNotification()
+	{
+		LocalNotificationNativeInterface.createNotification("energy", "refill", "Energy", "Full", 60, null, 0);
+		LocalNotificationNativeInterface.createNotification("case", "new", "New case", "Open", 60, null, 0);
+
+		fireAll();
+		// Different groups are different tags, so both notifications are shown side by side.
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("Energy", shadowOf(notifications).getNotification("energy", 1).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("New case", shadowOf(notifications).getNotification("case", 1).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -130,6 +180,18 @@
 	}
 
 	@Test
+	public void aPendingKeyIsRecordedOnlyOnce()
+	{
+		LocalNotificationNativeInterface.createNotification("g", "bonus", "t", "b", 60, null, 0);
+		// The key is the id followed by the delay; a repeated call with the same key leaves a
+		// single entry and a single alarm.
+		assertEquals("[bonus60]", pendingKeys());
+		LocalNotificationNativeInterface.createNotification("g", "bonus", "t", "b", 60, null, 0);
+		assertEquals("[bonus60]", pendingKeys());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void onlyTheSameKeyIsTakenAsScheduled()
 	{
 		LocalNotificationNativeInterface.createNotification("g", "daily", "t", "b", 10, null, 0);
@@ -141,6 +203,18 @@
 	}
 
 	@Test
+	public void deletingAnUnknownIdKeepsEveryAlarm()
+	{
+		LocalNotificationNativeInterface.createNotification("g", "daily", "t", "b", 60, null, 0);
+		LocalNotificationNativeInterface.createNotification("g", "weekly", "t", "b", 60, null, 0);
+
+		// None of these ids is contained in daily60 or weekly60, so nothing is cancelled.
+		LocalNotificationNativeInterface.deleteNotification("monthly");
+		LocalNotificationNativeInterface.deleteNotifications(new String[] { "bonus", "yearly" });
+		assertEquals(2, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void aMissingBigPictureLeavesThePlainNotification()
 	{
 		// When the picture path does not exist, the text is still posted, only without a big
